The page-callback helper can hand back the same callback twice. If a test waits for a callback, such as loginCallback, and later waits for it again, the second wait returns the earlier answer at once. Each wait should return a callback that no earlier wait has returned.

Today `pageCallback` waits until the WebView's last loaded URL starts with `javascript:` plus the method name, then parses whatever that URL holds. It has no memory of what it already returned. Suppose a test logs in and gets `javascript:loginCallback('{...first...}')`, then drives a second login and calls `pageCallback(shell, "loginCallback")` again. The condition is already true, so the second call returns the first login's JSON without waiting. The assertion then checks stale data, and the test may pass for the wrong reason or fail in a way that is hard to read.

I cannot simply wait for the URL to change from whatever it is when the call starts. Callers usually trigger the callback first, by clicking or by calling the bridge, and only then call `pageCallback`. The callback has often been loaded already during that idle, so waiting for a change would hang until the 10 second timeout. What the helper really needs to know is which callback it has already handed out. I keep that per WebView in a static weak map. The wait succeeds only when the last loaded URL is a different string instance from the one consumed last time. Robolectric's shadow stores the exact string the shell passes to `loadUrl`, and the shell builds each callback from fresh JSON. A new callback is therefore a new instance, even when its text is identical, for example two logins of the same account. That is why I compare by reference and not with `equals`.

The map is static because the helpers are static. It must be cleared in `@Before`, next to the `isInit` resets, so nothing carries over between tests. Weak keys keep old WebViews collectable. A first call on a WebView finds no entry, so it behaves exactly as now, and every existing single-wait caller gets the same result as before.

Examples: a first `loginCallback` wait returns the JSON immediately, as it does today. A second wait, before the shell loads another callback, now keeps waiting (and fails with "timed out" if none comes) instead of returning the old JSON. Once the shell loads the next `loginCallback`, that wait returns the new JSON.

@@ -30,6 +30,9 @@
 public abstract class ShellTestSupport {
     protected UserApiServer server;
 
+    /** The callback URL pageCallback last returned for each WebView, so it is not returned twice. */
+    private static final java.util.Map<WebView, String> consumed = new java.util.WeakHashMap<>();
+
     @Before
     public void startServer() {
         server = new UserApiServer(SdkInfo.getInstance().getUnionServerSecret());
@@ -37,6 +40,7 @@
         // both shells keep their init state in a static field, which outlives one test
         com.mitezo.mojiezhanji.h5shell.H5GameActivity.isInit = 0;
         com.mitezo.mojiezhanji.h5shell2.H5GameActivity.isInit = 0;
+        consumed.clear();
         UserManager.getInstance().setUserInfo(null);
     }
 
@@ -113,11 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the shell hands the page `method('<json>')` and returns that JSON. */
+    /** Waits until the shell hands the page `method('<json>')` and returns that JSON; each callback is returned once. */
     public static org.json.JSONObject pageCallback(Activity shell, String method) {
         WebView webView = webView(shell);
-        await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:" + method + "("));
+        String seen = consumed.get(webView);
+        await(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            // by reference: every callback is a fresh string, even if its text repeats an earlier one
+            return url != seen && String.valueOf(url).startsWith("javascript:" + method + "(");
+        });
         String js = shadowOf(webView).getLastLoadedUrl();
+        consumed.put(webView, js);
         try {
             return new org.json.JSONObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
         } catch (org.json.JSONException e) {
